The six staffs are one family: they share a durability and are always handled together in the tests. Yet each is registered on its own, with the same literal 250 copied six times. The same is true of 500 for the axe and katana and 300 for the great sword. Nothing stops one staff's durability from drifting, and other code has no single place to ask which items are staffs. I want the durability tiers named and shared, the staffs registered through one common path, and a read-only, ordered collection of every staff. Registry names and current durabilities must not change.

Today every item field calls ITEMS.registerItem directly and builds its own Item.Properties with a bare number. The six staff fields (beholder, chaos, earth, electro, flame, frost) and the eye laser all write durability(250). The battle axe and the katana write durability(500), and the rusted iron great sword writes durability(300). The header comment describes these tiers in prose, but the code has nothing that ties them together. Changing the staff tier means editing six lines and hoping none is missed. The staffs are also only a naming convention. Other code that wants to treat them as a group, for example the item tests that already walk through each staff by name, has to list them by hand.

The fix rests on the register's own job. The durabilities become named constants: MAGIC_DURABILITY for the staffs and the eye laser, BLADE_DURABILITY for the axe and katana, and GREAT_SWORD_DURABILITY for the great sword. The staffs go through a small private helper, staff(name, factory). It calls ITEMS.registerItem with MAGIC_DURABILITY and records each handle. After the last item, a public STAFFS field takes an immutable copy of those handles with List.copyOf. The helper's parameter is a Function<Item.Properties, ? extends T>, which matches what registerItem accepts. The existing constructor references such as BeholderStaffItem::new therefore pass through unchanged, and each staff field keeps its precise DeferredItem type.

Another option is to compute the staff list by filtering ITEMS.getEntries() on some property. No property in this class tells a staff apart from the eye laser, since both have the same durability. Filtering would need a marker on the item classes, and those classes live elsewhere. Recording handles at registration time keeps the decision in this class, where the names already are. The eye laser shares the magic tier but is not a staff, so it keeps its direct registerItem call with MAGIC_DURABILITY and stays out of STAFFS. A comment says so, so nobody later moves it into the helper.

Static initialisation order is the one real trap. The helper adds to the private STAFF_HANDLES list while the staff fields are being initialised, so that list must be declared above BEHOLDER_STAFF. I put it just after ITEMS, next to the constants, with a comment that explains why it has to stay there. STAFFS must be built after FROST_STAFF, so it goes at the end of the class. The durability constants are compile-time int constants, so their position does not matter. Keeping them near ITEMS reads naturally.

Nothing callers use changes. BATTLE_AXE, every staff, KATANA, EYE_LASER, WATER_CHARGE and RUSTED_IRON_GREAT_SWORD keep their names, types, registry names and durabilities. Registration order in ITEMS is the same, because the helper calls registerItem in the same sequence as today. Code elsewhere still calls BEHOLDER_STAFF.get(), KATANA.toStack() or WATER_CHARGE.get() exactly as before, and ITEMS.register(modBus) is untouched. The water charge keeps stacksTo(16) and no durability. Its comment is still true.

Two comments need mending. The ITEMS javadoc says every field below is added to the register. That is not true of BATTLE_AXE_TORNADO_DAMAGE, the durability constants, STAFF_HANDLES or STAFFS, so it now says every item handle. The file header now mentions the named tiers and the staff collection.

A worked example: under the present lines, BEHOLDER_STAFF is built with durability(250), and there is no collection to ask. Under the new lines it is built with durability(MAGIC_DURABILITY), which is 250, so the stack still has a maximum damage of 250. STAFFS has size 6, its first element is BEHOLDER_STAFF and its last is FROST_STAFF. KATANA gives 500 before and after, now through BLADE_DURABILITY. EYE_LASER gives 250 before and after and is not in STAFFS.

A test should check that STAFFS holds exactly the six staff handles in registration order and excludes EYE_LASER. It should check that every element's item has MAGIC_DURABILITY as its maximum damage. It should also check that STAFFS rejects modification, since List.copyOf returns an unmodifiable list and add should throw UnsupportedOperationException. Checking KATANA and RUSTED_IRON_GREAT_SWORD against BLADE_DURABILITY and GREAT_SWORD_DURABILITY guards the other tiers. The list is fixed at class load, but its handles resolve only after registration. The test must therefore read items from the handles after the registry is populated, as the existing tests already do.

@@ -1,11 +1,17 @@
 /*
  * Registers the mod's items through one deferred item register under the "geosmelt" namespace.
- * Each field pairs a registry name with a factory that receives the item properties, plus base
+ * Each item field pairs a registry name with a factory that receives the item properties, plus base
  * properties. The staffs and the eye laser get 250 durability, the axe and katana 500, the great
- * sword 300, and the water charge stacks to 16 instead. Each handle resolves to its item only once
+ * sword 300, and the water charge stacks to 16 instead; the durabilities are named constants so the
+ * tiers cannot drift apart. The six staffs are registered through one helper and are also listed,
+ * in registration order, in a read-only collection. Each handle resolves to its item only once
  * registration has run.
  */
 package com.quavovia.geosmeltreforged.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.quavovia.geosmeltreforged.items.BattleAxeItem;
 import com.quavovia.geosmeltreforged.items.BeholderStaffItem;
@@ -27,10 +33,23 @@
  */
 public class GeoSmeltItems {
     /**
-     * Every field below is added to this register, so it must be handed to the mod event bus
+     * Every item handle below is added to this register, so it must be handed to the mod event bus
      * before any of these items exist; reading a handle before registration has run is not valid.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("geosmelt");
+
+    /**
+     * Durability tiers: the staffs and the eye laser, the axe and katana, and the great sword.
+     */
+    public static final int MAGIC_DURABILITY = 250;
+    public static final int BLADE_DURABILITY = 500;
+    public static final int GREAT_SWORD_DURABILITY = 300;
+
+    /**
+     * Collects the staff handles while the fields below are initialised; it must stay above the
+     * first staff so it exists before {@link #staff} runs. Only {@link #STAFFS} is exposed.
+     */
+    private static final List<DeferredItem<? extends Item>> STAFF_HANDLES = new ArrayList<>();
 
     /**
      * Base damage of the battle axe's tornado, before Whirling and the distance multiplier.
@@ -42,23 +61,21 @@
      * tornado damage constant alongside the properties.
      */
     public static final DeferredItem<BattleAxeItem> BATTLE_AXE = ITEMS.registerItem("battle_axe",
-            properties -> new BattleAxeItem(properties, BATTLE_AXE_TORNADO_DAMAGE), new Item.Properties().durability(500));
-    public static final DeferredItem<BeholderStaffItem> BEHOLDER_STAFF = ITEMS.registerItem("beholder_staff",
-            BeholderStaffItem::new, new Item.Properties().durability(250));
-    public static final DeferredItem<ChaosStaffItem> CHAOS_STAFF = ITEMS.registerItem("chaos_staff",
-            ChaosStaffItem::new, new Item.Properties().durability(250));
-    public static final DeferredItem<EarthStaffItem> EARTH_STAFF = ITEMS.registerItem("earth_staff",
-            EarthStaffItem::new, new Item.Properties().durability(250));
-    public static final DeferredItem<ElectroStaffItem> ELECTRO_STAFF = ITEMS.registerItem("electro_staff",
-            ElectroStaffItem::new, new Item.Properties().durability(250));
-    public static final DeferredItem<FlameStaffItem> FLAME_STAFF = ITEMS.registerItem("flame_staff",
-            FlameStaffItem::new, new Item.Properties().durability(250));
-    public static final DeferredItem<FrostStaffItem> FROST_STAFF = ITEMS.registerItem("frost_staff",
-            FrostStaffItem::new, new Item.Properties().durability(250));
+            properties -> new BattleAxeItem(properties, BATTLE_AXE_TORNADO_DAMAGE), new Item.Properties().durability(BLADE_DURABILITY));
+    public static final DeferredItem<BeholderStaffItem> BEHOLDER_STAFF = staff("beholder_staff", BeholderStaffItem::new);
+    public static final DeferredItem<ChaosStaffItem> CHAOS_STAFF = staff("chaos_staff", ChaosStaffItem::new);
+    public static final DeferredItem<EarthStaffItem> EARTH_STAFF = staff("earth_staff", EarthStaffItem::new);
+    public static final DeferredItem<ElectroStaffItem> ELECTRO_STAFF = staff("electro_staff", ElectroStaffItem::new);
+    public static final DeferredItem<FlameStaffItem> FLAME_STAFF = staff("flame_staff", FlameStaffItem::new);
+    public static final DeferredItem<FrostStaffItem> FROST_STAFF = staff("frost_staff", FrostStaffItem::new);
     public static final DeferredItem<KatanaItem> KATANA = ITEMS.registerItem("katana",
-            KatanaItem::new, new Item.Properties().durability(500));
+            KatanaItem::new, new Item.Properties().durability(BLADE_DURABILITY));
+    /**
+     * Shares the staff durability but is not a staff, so it is registered directly and stays out
+     * of {@link #STAFFS}.
+     */
     public static final DeferredItem<EyeLaserItem> EYE_LASER = ITEMS.registerItem("eye_laser",
-            EyeLaserItem::new, new Item.Properties().durability(250));
+            EyeLaserItem::new, new Item.Properties().durability(MAGIC_DURABILITY));
     /**
      * Unlike the others it sets no durability, which is what lets it stack to 16; a durability
      * entry would set the stack size to 1.
@@ -69,5 +86,20 @@
      * A plain Item with no behaviour of its own beyond its 300 durability.
      */
     public static final DeferredItem<Item> RUSTED_IRON_GREAT_SWORD = ITEMS.registerItem("rusted_iron_great_sword",
-            Item::new, new Item.Properties().durability(300));
+            Item::new, new Item.Properties().durability(GREAT_SWORD_DURABILITY));
+
+    /**
+     * Every staff of the mod, in registration order. The list itself is fixed at class load; each
+     * handle still resolves to its item only once registration has run.
+     */
+    public static final List<DeferredItem<? extends Item>> STAFFS = List.copyOf(STAFF_HANDLES);
+
+    /**
+     * Registers a staff with the shared staff durability and records its handle for {@link #STAFFS}.
+     */
+    private static <T extends Item> DeferredItem<T> staff(String name, Function<Item.Properties, ? extends T> factory) {
+        DeferredItem<T> handle = ITEMS.registerItem(name, factory, new Item.Properties().durability(MAGIC_DURABILITY));
+        STAFF_HANDLES.add(handle);
+        return handle;
+    }
 }
